On the share request list, a request the user has already dealt with can linger or come back. After a successful share, its row stays until a refetch succeeds, and any list response prepared before the status changed shows it again. A rejected row can also survive if the list is refreshed while the rejection is under way. Requests rejected or shared from this screen should leave at once and stay away while the screen remains open, whatever later fetches return. A share the user backs out of must leave its request in place. Otherwise people answer the same request twice.

The list has two ways of losing a row today, and neither is firm. A rejection removes the row when the status call succeeds, and a completed share removes nothing itself: shareToUserSuccess only calls getShareRequestList and trusts the answer. The fetch callback then copies everything in the response into a new list and hands it to setNewData. The screen keeps no memory of what the user has just decided, so the latest response always wins, even when it is older than the decision.

The share case is the weaker one. When the success message arrives, the row stays on screen until the refetch returns, and if that refetch fails nothing in shareToUserSuccess has taken the row away. The message status is probably updated by the share page through its own call, so the refetch may also reach the server before that update does. In that case the request comes back as unhandled and the user is invited to accept it a second time.

The reject case has a subtler hole. The callback looks for the row with indexOf on the same PushMessageInfo object that was tapped. The comment there already admits that a refresh may have replaced the data meanwhile, and reads -1 as meaning the row is gone. That holds only if PushMessageInfo defines equality by its content, which still has to be checked. If it compares by identity, a refreshed list holds a new object for the same message, indexOf gives -1, and the rejected row stays.

Take a list with messages m1 and m2, where the user accepts m1 and the share succeeds. Under the present lines the success message starts a fetch and the list still shows m1 and m2. If the response still contains both, setNewData receives both and m1 is back for good until another fetch. With the new lines m1 is removed first, leaving m2, and when the response with m1 and m2 arrives only m2 reaches setNewData.

Now take a rejection of m2 during which a refresh delivers fresh objects for m1 and m2. With identity comparison the present lookup yields -1 and both rows remain, although the rejection has succeeded. The new lookup compares getsId with the text m2, finds the row at position 1 and removes it. If the refresh response comes after the rejection instead, m2 is already remembered as handled and never gets into the list.

So I want the screen to remember the message ids it has handled, and to apply that memory in both directions: to the rows on display when an id is added, and to every response that comes later. One set of strings in the screen is enough. The id is the right key because it is what the rejection already names to the server and what onAccept already passes along as pushMessageId, and it survives the row objects being replaced.

I considered relying on timing instead, by delaying the refetch after a share or discarding responses that started before the last decision. A delay is a guess about the server, and discarding old responses does not help when a new fetch simply overtakes the status update. Removing the row without remembering it would fix the failed fetch but not the stale response. Filtering by id covers both without caring which call finishes first.

For the share I also need to know which request the success belongs to. The handler does not read anything from ShareToUserSuccessMessage today, and I would have to check whether it carries a message id, so I prefer not to depend on it. onAccept knows the id at the point where the host has been resolved and before either share page is opened, so I record it there as acceptedMessageId. Both routes pass through that point, which keeps single-channel cameras and other devices alike.

That record must not outlive the share it describes. If the user accepts m1, backs out, and a success message from some other share arrives later, dropping m1 would hide a request nobody has answered. Clearing the id in onRestart handles this: the screen restarts when it becomes visible again after being fully covered, which is when the share has either ended or been abandoned. The success handler also clears it after use, so one success drops at most one request.

The order matters if a success message is only delivered after the list has restarted. The id is then already cleared, and the handler does what it does now, a plain refetch. I accept that, since falling back to today's behaviour is better than removing the wrong row. A message posted on the main thread while the share page is still in front is handled immediately, so I expect the usual path to be covered, though the point where the share pages post it is worth checking.

There is one deliberate cost. If the share succeeds but its status update never lands, the server goes on listing the request while this screen keeps it hidden. The memory belongs to the screen instance, so a newly opened screen starts with an empty set and shows whatever the server says. I think that is the right balance, because the user has in fact answered, and offering the same request again straight away would be misleading. A fresh ask from the same account should arrive under a new message id and is unaffected.

Edge values need to stay as they are. A null result or null content still becomes an empty list, so old rows are still replaced. Null entries and entries with no id are passed through as today, since the set only ever receives non-empty ids: onReject should already be turning away rows without one, and the success handler checks for emptiness. Accepting a row with no id simply records nothing useful. Removal walks from the end backwards, so it stays correct even if a message appears twice.

Nothing changes for whoever opens the screen. A test opens it through ARouter, and it still needs no new extras or calls. The public handler keeps its name, its parameter and its main-thread subscription, and it still ends with exactly one fetch. The opening comment of the file describes how rejected and shared requests leave the list, so it needs to tell the new story as well.

Tests should pin the outcomes. After accepting m1 and posting the success message, m1 is gone before any response, and it stays gone when the response contains it or the fetch fails. After rejecting m2 with a refresh in between that supplies new objects, m2 is gone. After accepting m1, returning to the list and posting an unrelated success, m1 is still there. Finally, a response with an entry that has no id keeps that entry, and a null response still empties the list.

@@ -4,7 +4,9 @@
  * through getShareRequestList. The adapter reports each row's accept or reject back through the
  * listener methods here. Rejecting updates the message status and drops the row; accepting
  * resolves the local device and routes to a share page. A ShareToUserSuccessMessage on EventBus
- * refetches the list, and onDetach removes the registration.
+ * drops the accepted row and refetches the list, and onDetach removes the registration. Requests
+ * rejected or shared from here are remembered by message id and held back from later fetches for
+ * as long as the screen is open.
  */
 package com.braleria.sharedevice.view;
 
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理分享请求：列出别人发来、尚未处理的设备分享请求（推送消息）。
@@ -58,6 +62,16 @@
      */
     private ActivityDealShareRequestBinding binding;
     private SMDealShareRequestListAdapter adapter;
+    /**
+     * Message ids of the requests rejected or shared from this screen. They are held back from
+     * every later fetch result, since a response may have been prepared before the status changed.
+     */
+    private final Set<String> handledMessageIds = new HashSet<>();
+    /**
+     * Message id of the request whose share page was opened last, or null when no share is under
+     * way.
+     */
+    private String acceptedMessageId;
 
     @Override
     protected void initPresenter() {
@@ -135,13 +149,7 @@
             @Override
             public void onSuccess(PushMessageListRet pushMessageListRet) {
                 binding.srlList.finishRefresh();
-                // A null result or null content becomes an empty list, so setNewData still
-                // replaces the old rows.
-                List<PushMessageInfo> list = new ArrayList<>();
-                if (pushMessageListRet != null && pushMessageListRet.getContent() != null) {
-                    list.addAll(pushMessageListRet.getContent());
-                }
-                adapter.setNewData(list);
+                adapter.setNewData(getShownRequests(pushMessageListRet));
             }
         });
     }
@@ -158,12 +166,9 @@
             @Override
             public void onSuccess(String s) {
                 hiddenProgressDialog();
-                // The row is looked up again when the call returns, since a refresh may have
-                // replaced the data meanwhile; -1 means it is already gone and nothing is removed.
-                int position = adapter.getData().indexOf(pushMessageInfo);
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
+                // The row is found by message id, since a refresh may have replaced the row
+                // objects while the call was under way.
+                dropHandledRequest(pushMessageInfo.getsId());
             }
 
             @Override
@@ -208,6 +213,8 @@
         // Taken from the local host rather than the request, and passed on as the flag extra.
         boolean isAli = host.getiConnType() == ConnType.ALI.getValue();
         String pushMessageId = pushMessageInfo.getsId();
+        // Remembered for both routes below, so a share success can be matched to this request.
+        acceptedMessageId = pushMessageId;
         String shareToUserName = bean.getUserName();
         // Non-binocular IP cameras skip channel choice: channel 0 is preselected and the host
         // object itself is passed, while other devices are passed by id.
@@ -245,11 +252,61 @@
     }
 
     /**
-     * 分享完成后（请求已被处理）刷新列表
+     * 分享完成后（请求已被处理）先移除对应的请求，再刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareToUserSuccess(ShareToUserSuccessMessage message) {
+        // The shared request leaves before the refetch, so it is gone even if that fetch fails.
+        if (!TextUtils.isEmpty(acceptedMessageId)) {
+            dropHandledRequest(acceptedMessageId);
+            acceptedMessageId = null;
+        }
         // Refetches so the list reflects requests whose status changed during sharing.
         getShareRequestList();
     }
+
+    /**
+     * 回到本页面时，分享已完成或已被放弃，不再等待其结果
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A success arriving from now on may belong to another share, so it must not drop the
+        // request the user backed out of.
+        acceptedMessageId = null;
+    }
+
+    /**
+     * 记录已处理的请求，并将其从列表移除
+     */
+    private void dropHandledRequest(String messageId) {
+        handledMessageIds.add(messageId);
+        List<PushMessageInfo> rows = adapter.getData();
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            PushMessageInfo row = rows.get(position);
+            if (row != null && messageId.equals(row.getsId())) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * 从返回结果中取出需要显示的请求，排除本页面已处理的
+     */
+    private List<PushMessageInfo> getShownRequests(PushMessageListRet pushMessageListRet) {
+        // A null result or null content becomes an empty list, so setNewData still replaces the
+        // old rows.
+        List<PushMessageInfo> list = new ArrayList<>();
+        if (pushMessageListRet == null || pushMessageListRet.getContent() == null) {
+            return list;
+        }
+        for (PushMessageInfo info : pushMessageListRet.getContent()) {
+            // Only ids handled on this screen are held back; rows without an id always stay.
+            if (info == null || !handledMessageIds.contains(info.getsId())) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
